In the add-location screen, the question "does the name field contain anything?" is written out separately for enabling the save item and for deciding whether backing out needs confirmation, so the two can drift apart. The step that hands a successful result back and closes the screen is also repeated in the picker path and the save path, and the fallback for a bad location id sits in the middle of the result handling. Each of these rules should be stated once, so that later changes stay consistent. What users see and what the calling screen receives must not change.

This screen has two ways to produce a location, a typed name and a place relayed from the picker, and a few small rules serve both of them or several parts of one. Those rules are written inline wherever they are needed. Nothing misbehaves today. The weakness is that one rule lives in two places, and another sits in the middle of code that is about something else.

The clearest case is the name field. The text watcher tests `editable.toString().length() > 0` and calls `menuSimpan.setEnabled` with true in one branch and false in the other. `onBackPressed` tests `this.editTextNamaLokasi.getText().toString().length() > 0` before it builds the confirmation dialog. Both ask whether the field has text, yet the remark that spaces count stands only beside the watcher. If someone later makes one of them ignore whitespace, the other probably keeps the old meaning, and the screen could ask for confirmation over text that it refuses to save.

I want one method, `hasNameText()`, to answer that question for both. It returns whether the field's current text has a length above zero. In the watcher the if/else collapses into passing that boolean straight to `setEnabled`, since the two branches differ only in the constant. The watcher is attached to the same field, and the `Editable` handed to `afterTextChanged` is that field's own content, so reading it through `getText()` gives the same answer at that moment.

Two inputs show that the meaning holds. With a single space in the field, the present watcher sees length 1 and enables the save item, and `onBackPressed` also sees length 1 and goes on to the dialog. With the shared method both get true and do the same. With an empty field both lengths are 0, so the save item is disabled and the confirmation branch is not taken, and the shared method returns false in both places. I deliberately do not trim, because a whitespace-only name is explicitly allowed today.

The second repetition is the ending. The picker path and the save path each call `setResult(RESULT_OK, data)` and then `finish()`. The order matters, because the result has to be set before the activity finishes, and a pair like that is better kept together in one `finishWithResult` method. The paths still build their own `Intent`, which is right because the contents differ: the save path sends `use_spot_name` true and `spot_name`, while a picker result is marked as coming from the picker. Only the common ending is shared.

The empty picker result needs care. `data` is created before the `intent != null` check, and the result is set after that block closes, so a picker that returns no intent still ends the screen with `RESULT_OK` and an `Intent` without extras. The call to the shared ending therefore stays outside the null check. Moving it inside would leave the user sitting on this screen after a successful but empty result.

The third piece is the id. At present a declared but unassigned `locationId`, a separate string local and a try/catch with two assignments stand between the null check and the repacking. I move the conversion into `parseLocationId`, which returns directly from each branch. An extra of "42" gives 42 now and gives 42 afterwards. An extra of "abc", or a missing extra, makes `Integer.valueOf` throw `NumberFormatException`, and both the present code and the new method print the stack trace and yield 0. The local keeps its name and its int type, so whatever reads it further down needs no attention.

I consider reading the id with `getIntExtra` instead, which would avoid the parsing altogether. That would be a change of behaviour, though: the present code reads a string extra, and `getIntExtra` returns its default when the stored value is a string, so a valid "42" would turn into 0. I also consider one common builder for both result intents, but the two share little beyond the `use_spot_name` key, so it would need parameters that mean nothing for one of the paths. Three small methods, each with one job, fit better.

On visibility, `hasNameText()` is called from the anonymous watcher, so I leave it package-private and final. The other two are only called from the activity's own methods and can be private, and `parseLocationId` needs no instance state, so it is static. The remark about spaces and the one about the id fallback move to the methods that now hold those rules. `CreateSenggolanActivity$24` starts this activity through an explicit `Intent` on the class, and that is unaffected.

A test should pin down the behaviour that has to survive. Typing a space enables saving and makes back ask for confirmation, while clearing the field disables saving. A picker result with "42" returns 42, and one with "abc" or no id returns 0. A null picker intent still finishes with `RESULT_OK` and no extras. Saving a typed name returns `use_spot_name` true with exactly the text in the field, including any spaces.

@@ -64,13 +64,7 @@
 
         this.editTextNamaLokasi.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(final Editable editable) {
-                // Any character counts, including spaces, so a whitespace-only name can be saved.
-                if (editable.toString().length() > 0) {
-                    TambahLokasiActivity.this.menuSimpan.setEnabled(true);
-                }
-                else {
-                    TambahLokasiActivity.this.menuSimpan.setEnabled(false);
-                }
+                TambahLokasiActivity.this.menuSimpan.setEnabled(TambahLokasiActivity.this.hasNameText());
             }
 
             public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
@@ -104,17 +98,7 @@
             // RESULT_OK and no extras.
             final Intent data = new Intent();
             if (intent != null) {
-                int locationId;
-                final String locationIdExtra = intent.getStringExtra("location_id");
-                try {
-                    // A missing or non-numeric id throws NumberFormatException and falls back to
-                    // 0; for example "42" gives 42 and "abc" gives 0.
-                    locationId = Integer.valueOf(locationIdExtra);
-                }
-                catch (NumberFormatException ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                    locationId = 0;
-                }
+                final int locationId = parseLocationId(intent.getStringExtra("location_id"));
 
 
                 // Marks this result as coming from the picker, whereas the save-menu path sets it
@@ -131,8 +115,7 @@
                 // The picker's place category goes on as the editor's "loc_category".
                 data.putExtra("loc_category", intent.getIntExtra("id_kategori", 0));
             }
-            this.setResult(RESULT_OK, data);
-            this.finish();
+            this.finishWithResult(data);
         }
     }
 
@@ -141,7 +124,7 @@
      * setResult, so the caller gets RESULT_CANCELED.
      */
     public void onBackPressed() {
-        if (this.editTextNamaLokasi.getText().toString().length() > 0) {
+        if (this.hasNameText()) {
             this.hideKeyboard();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(this.getString(R.string.exit_confirm));
@@ -193,8 +176,38 @@
         final Intent data = new Intent();
         data.putExtra("use_spot_name", true);
         data.putExtra("spot_name", this.editTextNamaLokasi.getText().toString());
+        this.finishWithResult(data);
+        return false;
+    }
+
+    /**
+     * Decides both whether the name can be saved and whether backing out needs confirmation. Any
+     * character counts, including spaces, so a whitespace-only name can be saved.
+     */
+    final boolean hasNameText() {
+        return this.editTextNamaLokasi.getText().length() > 0;
+    }
+
+    /**
+     * A missing or non-numeric id throws NumberFormatException and falls back to 0; for example
+     * "42" gives 42 and "abc" gives 0.
+     */
+    private static int parseLocationId(final String locationId) {
+        try {
+            return Integer.valueOf(locationId);
+        }
+        catch (NumberFormatException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the given data to the caller with RESULT_OK and closes this screen. Both ways of
+     * setting a location end here.
+     */
+    private void finishWithResult(final Intent data) {
         this.setResult(RESULT_OK, data);
         this.finish();
-        return false;
     }
 }
